The argument key names "post" and "position" are typed out twice, once where the page is packed and once where it is read back. A comment has to warn that they must match. The keys should be written once, so a typo or rename in one place cannot silently lose the wallpaper or the page index.

Today newInstance puts the wallpaper under the literal "post" and the index under the literal "position". onCreate then reads them back with the same two literals, calling getArguments() once for each. The javadoc on newInstance says the names here and there must match. That warning exists only because the strings are duplicated. If someone changes one side, getSerializable returns null and getInt returns 0. Nothing fails to compile. The page just shows no images, and it claims index 0, which the host activity then passes to loadWallpaper.

I will declare the two keys once as private static final String fields next to the other fields, and use them on both sides. I considered a small helper that reads the whole Bundle, but that is more structure than two lookups need. Constants remove the duplication directly and turn the warning into something the compiler enforces. I also read getArguments() into a local once in onCreate rather than calling it twice. The keys stay private because only this class writes and reads its own arguments. The host activity creates pages only by calling newInstance(wallpapers.get(position), position), so it never sees them.

The values of the constants must stay exactly "post" and "position". Fragment arguments are saved with the instance state and restored after process death, so a state saved before this change must still be readable afterwards. Because the values are unchanged, nothing outside this class can tell the difference. A missing arguments Bundle still fails in onCreate just as it does now. The javadoc on newInstance needs rewording, since the "must match" warning becomes false once the keys are shared.

Example: newInstance(w, 2) stores w under "post" and 2 under "position". onCreate then sets wallpaper to w and position to 2, both today and afterwards. A test in the style of the existing DoubleWallpaperTest, which takes the fragment at index 1 from pagerAdapter.fragments, should assert that page.position is 1 and that page.wallpaper is the second wallpaper of the list. That pins the round trip through the arguments.

@@ -42,14 +42,20 @@
     public int position;
 
     /**
-     * onCreate reads the same "post" and "position" keys back, so the key names here and there
-     * must match.
+     * Argument keys written by newInstance and read by onCreate; their values stay as they are so
+     * that arguments restored from saved state are still found.
+     */
+    private static final String ARG_WALLPAPER = "post";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Packs the wallpaper and page index under the argument keys that onCreate reads back.
      */
     public static WallpaperPageFragment newInstance(Wallpaper wallpaper, int position) {
         WallpaperPageFragment fragment = new WallpaperPageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("post", wallpaper);
-        args.putInt("position", position);
+        args.putSerializable(ARG_WALLPAPER, wallpaper);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +76,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on the arguments that newInstance set.
-        wallpaper = (Wallpaper) getArguments().getSerializable("post");
-        position = getArguments().getInt("position");
+        Bundle args = getArguments();
+        wallpaper = (Wallpaper) args.getSerializable(ARG_WALLPAPER);
+        position = args.getInt(ARG_POSITION);
     }
 
     @Override
